When one of the scrubber's side labels is hidden (GONE), the row still reserves horizontal room for it. The bar and right label end up off-centre, and the bar may be measured narrower than it needs to be. Also, the right label is only measured while the left one is visible. Hidden labels should take no width, and each visible label should always have an up-to-date size.

In onMeasure, both labels are measured only inside the block guarded by the left label's visibility. If the left label is GONE, the right label is never re-measured, even when it is visible. Its getMeasuredWidth and getMeasuredHeight then stay at zero or at a stale value from an earlier pass. The width left for the bar, measuredWidth2, also subtracts leftLabel.getMeasuredWidth() whether or not that label is shown. onLayout has the same blind spot. The row's starting x adds both labels' measured widths, and measuredWidth3 and measuredWidth5 step past each label's measured width, even though the layout call for a GONE label is skipped. A hidden label that was measured earlier therefore leaves a gap.

I want measured sizes to be trustworthy and visibility to decide only whether a label takes room. So I measure both labels on every pass, since measuring a GONE view is harmless. I then count a label's width only when its visibility is not GONE, in the same "!= 8" style the file already uses. I considered measuring each label under its own visibility check instead. That would stop a hidden right label from being measured, and measuredChildHeight, which uses the right label's height and which SectionPage subtracts from its content height, would stop tracking the right label's current height in the case where the left label is visible and the right one is hidden. Measuring both labels always keeps that value as it is today.

The spacing after each label slot stays, so the spacing keeps its current shape. Only the label widths change. A test should hide the left label and check that the bar is centred and that the right label gets a real measured width. It should also hide only the right label and check that measuredChildHeight is unchanged.

Take a width of 1000, a spinner of 40, a hidden left label stuck at 100, a right label of 100, a bar of 500 and an item space of 10. Today the leftover is 200, the start is 140, and the bar is laid out at 250–750. With the fix, the leftover is 300, the start is 190, and the bar sits at 200–700. In onMeasure, with an item_space_mini of 5, the room for the bar rises from 675 to 775.

@@ -128,17 +128,20 @@
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int iMax = getMaxChildHeight();
         int measuredWidth = this.spinnerView.getMeasuredWidth();
+        // Labels hidden with GONE take no width in the row.
+        int leftLabelWidth = this.leftLabel.getVisibility() != 8 ? this.leftLabel.getMeasuredWidth() : 0;
+        int rightLabelWidth = this.rightLabel.getVisibility() != 8 ? this.rightLabel.getMeasuredWidth() : 0;
         // The row starts after one spinner width plus half the space left once two spinner widths,
-        // both labels, the bar and two item spaces are subtracted. For example, with i = 0, a
+        // the visible labels, the bar and two item spaces are subtracted. For example, with i = 0, a
         // width of 1000, a spinner of 40, labels of 100, a bar of 500 and an item space of 10, the
         // leftover is 200 and the start is 140.
-        int measuredWidth2 = i + measuredWidth + ((((((i3 - i) - (measuredWidth * 2)) - (this.leftLabel.getMeasuredWidth() + this.scrubberSeekBar.getMeasuredWidth() + this.rightLabel.getMeasuredWidth() + (getResources().getDimensionPixelSize(R.dimen.item_space) * 2))) / 2)));
+        int measuredWidth2 = i + measuredWidth + ((((((i3 - i) - (measuredWidth * 2)) - (leftLabelWidth + this.scrubberSeekBar.getMeasuredWidth() + rightLabelWidth + (getResources().getDimensionPixelSize(R.dimen.item_space) * 2))) / 2)));
         if (this.leftLabel.getVisibility() != 8) {
             int[] iArrComputeVerticalBounds = computeVerticalBounds(this.leftLabel, iMax, i4 - i2);
             FLStaticTextView fLStaticTextView = this.leftLabel;
             fLStaticTextView.layout(measuredWidth2, iArrComputeVerticalBounds[0], fLStaticTextView.getMeasuredWidth() + measuredWidth2, iArrComputeVerticalBounds[1]);
         }
-        int measuredWidth3 = measuredWidth2 + this.leftLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space);
+        int measuredWidth3 = measuredWidth2 + leftLabelWidth + getResources().getDimensionPixelSize(R.dimen.item_space);
         int[] iArrComputeVerticalBounds2 = computeVerticalBounds(this.scrubberSeekBar, iMax, i4 - i2);
         SeekBar seekBar = this.scrubberSeekBar;
         seekBar.layout(measuredWidth3, iArrComputeVerticalBounds2[0], seekBar.getMeasuredWidth() + measuredWidth3, iArrComputeVerticalBounds2[1]);
@@ -149,7 +152,7 @@
             fLStaticTextView2.layout(measuredWidth4, iArrComputeVerticalBounds3[0], fLStaticTextView2.getMeasuredWidth() + measuredWidth4, iArrComputeVerticalBounds3[1]);
         }
         // The spinner follows the right label with only the smaller mini spacing.
-        int measuredWidth5 = measuredWidth4 + this.rightLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+        int measuredWidth5 = measuredWidth4 + rightLabelWidth + getResources().getDimensionPixelSize(R.dimen.item_space_mini);
         int[] iArrComputeVerticalBounds4 = computeVerticalBounds(this.spinnerView, iMax, i4 - i2);
         FLBusyView fLBusyView = this.spinnerView;
         fLBusyView.layout(measuredWidth5, iArrComputeVerticalBounds4[0], fLBusyView.getMeasuredWidth() + measuredWidth5, iArrComputeVerticalBounds4[1]);
@@ -163,16 +166,17 @@
         int size = View.MeasureSpec.getSize(i);
         this.measuredChildHeight = 0;
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        if (this.leftLabel.getVisibility() != 8) {
-            // The right label is re-measured only while the left label is visible.
-            this.leftLabel.measure(iMakeMeasureSpec, iMakeMeasureSpec);
-            this.rightLabel.measure(iMakeMeasureSpec, iMakeMeasureSpec);
-        }
+        // Both labels are measured on every pass so their sizes are never stale; only visible
+        // labels take width away from the bar.
+        this.leftLabel.measure(iMakeMeasureSpec, iMakeMeasureSpec);
+        this.rightLabel.measure(iMakeMeasureSpec, iMakeMeasureSpec);
         this.spinnerView.measure(iMakeMeasureSpec, iMakeMeasureSpec);
         int measuredWidth = this.spinnerView.getMeasuredWidth();
         this.measuredChildHeight = Math.max(this.spinnerView.getMeasuredHeight(), this.rightLabel.getMeasuredHeight());
         int dimensionPixelSize = measuredWidth + (getResources().getDimensionPixelSize(R.dimen.item_space) * 2);
-        int measuredWidth2 = (((size - this.leftLabel.getMeasuredWidth()) - this.rightLabel.getMeasuredWidth()) - (dimensionPixelSize * 2)) - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+        int leftLabelWidth = this.leftLabel.getVisibility() != 8 ? this.leftLabel.getMeasuredWidth() : 0;
+        int rightLabelWidth = this.rightLabel.getVisibility() != 8 ? this.rightLabel.getMeasuredWidth() : 0;
+        int measuredWidth2 = (((size - leftLabelWidth) - rightLabelWidth) - (dimensionPixelSize * 2)) - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
         // The bar's height comes from its layout params and is applied exactly. It also counts
         // toward measuredChildHeight.
         int i3 = this.scrubberSeekBar.getLayoutParams().height;
